The full upcoming-items load breaks when a snapshot's update time cannot be read. If both a cached and a bundled snapshot exist and either has an unreadable time, the load fails outright instead of returning anything. If only one local snapshot exists and its time is unreadable, a perfectly good download is thrown away and the user is told they are offline.

A damaged timestamp on a local record should never abort the load or block fresh data. A remote snapshot with no readable time should still count as invalid whenever there is a local one to fall back on.

The load first picks between the cached and the bundled snapshot. When both are present, it parses the `updatedAt` of each with `DealUtils.parseOffsetDateTime` and wraps every result in `Intrinsics.checkNotNull`. Given that check, the parser probably returns null for text it cannot read. If either local snapshot carries such a value, `checkNotNull` throws a NullPointerException. This happens before the `try` block, so no handler catches it, and the coroutine fails with no `UpcomingLoadResult` at all. A single damaged cache file, or a bundled snapshot with a bad date, takes down the whole load, even though the other snapshot and the network may be fine.

The second weakness comes in the remote comparison. A lone local snapshot is deliberately never parsed during selection; the comment says a lone snapshot needs no timestamp. Later, though, once a valid remote snapshot arrives, the code calls `remoteTime.isBefore(DealUtils.parseOffsetDateTime(newest.updatedAt))`. If the local time is unreadable, `isBefore` receives null and throws a NullPointerException. This time the throw is inside the `try`, so `catch(Exception ignored)` turns it into the offline fallback. The user sees the damaged local record with "离线或读取失败，正在显示上次有效记录。" and the flag true. Meanwhile the valid download is neither returned nor written to the cache, so the damaged cache is never replaced and the same thing happens on every load.

A concrete case for the first path: the cached snapshot has an unreadable `updatedAt`, and the bundled one has "2024-03-01T00:00:00Z". Today `candidateTime` is null, `checkNotNull` throws, and the caller gets an exception. With the change, the cached snapshot's instant is null and the bundled instant is not. The bundled snapshot wins, `newest` is the bundled one, and the load goes on to the download. If the download then fails, the fallback labels the result "随包快照", because `cached` and `newest` differ.

A case for the second path: only the cached snapshot exists, with an unreadable time, and the remote one has "2024-06-01T00:00:00Z". Today the comparison throws, and the result is the cached record labelled "缓存" with the offline notice. With the change, the local instant is null, so the older-than check is skipped. The remote text is written to the cache, which also heals the damaged record, the status document is consulted, and the result is labelled "在线".

The ranking rule I want is simple. A snapshot whose time can be read always beats one whose time cannot. Between two readable times, the later one wins, and the earlier one stays on a tie. If neither can be read, the first listed, the cached one, stays. Applied to the existing loop, this means a `next` element replaces the candidate only when its own instant is non-null and either the current best instant is null or is strictly earlier. The `compareTo(...) < 0` test is kept, so the tie behaviour that favours the cached snapshot is unchanged for readable times.

To avoid spelling out the null handling three times, I add a small private static helper that turns a snapshot into an `Instant` or null. It also catches `DateTimeException`, in case the parser throws rather than returning null for some inputs. That costs one import. I keep it static and private, so nothing outside the class can come to depend on it. I do not change `parseOffsetDateTime` itself: it belongs elsewhere and probably has other callers that expect its current contract.

For the remote side there are two separate questions. If the local time is unreadable, the remote snapshot simply passes the freshness check, because there is nothing sound to compare against. An unreadable local date should not veto a download that parsed cleanly. If the remote time is unreadable while a local snapshot exists, today's behaviour is the fallback, reached through the NullPointerException from `checkNotNull(remoteTime)`. I keep that outcome, but make it an explicit `IllegalStateException("invalid")`, matching the two throws already there. The result is identical: the same handler, the same label and notice, flag true. The code now says why it happens instead of relying on an NPE. When no local snapshot exists, the remote time is never examined, exactly as today, so an undated remote snapshot is still accepted in that case.

Comparing `Instant` values instead of calling `OffsetDateTime.isBefore` changes nothing for readable times. `isBefore` on `OffsetDateTime` compares the instants and ignores the offset, so "2024-06-01T08:00:00+08:00" and "2024-06-01T00:00:00Z" still count as equal, and the remote one still goes through on a tie.

Another option is to move the local selection inside the `try`, so its NullPointerException would also land in the fallback handler. That would be wrong. The fallback returns `newest`, which would not have been computed yet, and a damaged bundled date would then suppress the download entirely. Another option is to drop undated snapshots from the filtered array before selection. I reject that as well, because a lone undated snapshot is still worth showing when the network is down, and the existing comment explicitly allows a lone snapshot without a timestamp.

Comments need mending. The header should state the new rule for unreadable times. The selection comment currently claims this is the same selection as the cache-only load. After the change that is no longer guaranteed, so I drop the claim rather than assert something about code elsewhere. The cache-only load probably has the same `checkNotNull` weakness; that still has to be checked separately and is outside this file. The note that "both of these throws" land in the handler becomes "these throws", since a third now joins them. The older-remote comment gains the unreadable-local case.

Callers keep receiving an `UpcomingLoadResult` with the same labels, notice texts and flag rules in every case that worked before. The only visible differences are the two cases above. The first previously threw and now returns a result. The second previously fell back and now returns the online snapshot and rewrites the cache. The cache write and the status document request are untouched, as is their order.

Tests should pin several things down. With a cached snapshot whose time is unreadable and a dated bundled one, the load returns without throwing, and on a failed download the label is "随包快照". With a dated cached snapshot and an undated bundled one, the cached snapshot is selected. With both local times unreadable, the cached one is selected. With a lone undated cached snapshot and a dated remote one, the result is "在线" with a null notice and flag false when the save and status succeed, and the remote text has been written to the cache. With a dated local snapshot and an undated remote one, the offline fallback is returned and nothing is cached. Equal readable instants across the offsets still let the remote snapshot through, and still keep the cached one over the bundled one.

@@ -2,11 +2,14 @@
  * Coroutine body behind a full upcoming-items load. It picks the newer of the cached and bundled
  * snapshots, then downloads the remote snapshot for the same key. A valid remote snapshot is kept
  * unless it is older than the local one; it is then cached and checked against a separate status
- * document. A download or parse failure returns the local snapshot instead. The boolean passed
- * last to UpcomingLoadResult is true exactly when a notice is given.
+ * document. A download or parse failure returns the local snapshot instead. A snapshot whose
+ * update time cannot be read ranks below any dated local snapshot and never blocks a remote one;
+ * a remote snapshot without a readable time counts as a parse failure when a local one exists.
+ * The boolean passed last to UpcomingLoadResult is true exactly when a notice is given.
  */
 package deals;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.Iterator;
@@ -46,6 +49,19 @@
         return ((UpcomingLoadLambda)this.create(scope, ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The update time of a snapshot as an instant, or null when it cannot be read, so that one
+    // damaged timestamp is ranked instead of aborting the load.
+    private static Instant updatedInstant(UpcomingSnapshot snapshot) {
+        OffsetDateTime time;
+        try {
+            time = DealUtils.parseOffsetDateTime(snapshot.updatedAt);
+        }
+        catch(DateTimeException error) {
+            return null;
+        }
+        return time == null ? null : time.toInstant();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -57,22 +73,19 @@
         UpcomingSnapshot cached = cachedText == null ? null : DealUtils.parseUpcomingSnapshot(cachedText, this.source, this.request);
         String assetText = UpcomingDataSource.readAssets(this.repository, key);
         Iterator iterator = ArraysKt.filterNotNull(new UpcomingSnapshot[]{cached, assetText == null ? null : DealUtils.parseUpcomingSnapshot(assetText, this.source, this.request)}).iterator();
-        // Keep the most recently updated local snapshot.
+        // Keep the most recently updated local snapshot. A snapshot whose time cannot be read
+        // ranks below any snapshot whose time can.
         Object newestItem = null;
-        // Same selection as the cache-only load: a lone snapshot needs no timestamp, and on equal
-        // instants the cached one, listed first, stays.
+        // A lone snapshot needs no timestamp, and on equal instants, or when neither time can be
+        // read, the cached one, listed first, stays.
         if(iterator.hasNext()) {
             Object candidate = iterator.next();
             if(iterator.hasNext()) {
-                OffsetDateTime candidateTime = DealUtils.parseOffsetDateTime(((UpcomingSnapshot)candidate).updatedAt);
-                Intrinsics.checkNotNull(candidateTime);
-                Instant maxInstant = candidateTime.toInstant();
+                Instant maxInstant = UpcomingLoadLambda.updatedInstant((UpcomingSnapshot)candidate);
                 do {
                     Object next = iterator.next();
-                    OffsetDateTime nextTime = DealUtils.parseOffsetDateTime(((UpcomingSnapshot)next).updatedAt);
-                    Intrinsics.checkNotNull(nextTime);
-                    Instant nextInstant = nextTime.toInstant();
-                    if(maxInstant.compareTo(nextInstant) < 0) {
+                    Instant nextInstant = UpcomingLoadLambda.updatedInstant((UpcomingSnapshot)next);
+                    if(nextInstant != null && (maxInstant == null || maxInstant.compareTo(nextInstant) < 0)) {
                         candidate = next;
                         maxInstant = nextInstant;
                     }
@@ -85,8 +98,8 @@
         try {
             String remoteText = UpcomingDataSource.fetchRemote(this.repository, key);
             if(remoteText == null) {
-                // Both of these throws land in the Exception handler below, which turns an
-                // unavailable or unparsable download into the local fallback.
+                // These throws land in the Exception handler below, which turns an unavailable
+                // or unparsable download into the local fallback.
                 throw new IllegalStateException("unavailable");
             }
             UpcomingSnapshot remote = DealUtils.parseUpcomingSnapshot(remoteText, this.source, this.request);
@@ -94,11 +107,16 @@
                 throw new IllegalStateException("invalid");
             }
             if(newest != null) {
-                OffsetDateTime remoteTime = DealUtils.parseOffsetDateTime(remote.updatedAt);
-                Intrinsics.checkNotNull(remoteTime);
-                // An older remote snapshot is neither returned nor cached; an equal timestamp lets
-                // the remote one through.
-                if(remoteTime.isBefore(DealUtils.parseOffsetDateTime(newest.updatedAt))) {
+                Instant remoteInstant = UpcomingLoadLambda.updatedInstant(remote);
+                if(remoteInstant == null) {
+                    // Without a readable time the remote snapshot cannot be ranked against the
+                    // local one, so it is treated like an unparsable download.
+                    throw new IllegalStateException("invalid");
+                }
+                Instant newestInstant = UpcomingLoadLambda.updatedInstant(newest);
+                // An older remote snapshot is neither returned nor cached; an equal timestamp, or a
+                // local snapshot whose own time cannot be read, lets the remote one through.
+                if(newestInstant != null && remoteInstant.isBefore(newestInstant)) {
                     return new UpcomingLoadResult(newest, Intrinsics.areEqual(cached, newest) ? "缓存" : "随包快照", "网站数据较旧，已保留较新的有效记录。", true);
                 }
             }
